The streamed-portal XML fragment built for each portal node pastes the portal name, web application name, portal path and content URI into the markup exactly as they arrive. Any value holding a character with meaning in XML breaks the fragment. That includes an ampersand in a portal name, a quote in the name attribute, or a content URI with a query string such as "?a=1&b=2". The describer then gets a fragment that is not well-formed. These values should appear in the fragment as proper XML text, so that it always parses. Values that need no escaping should come out exactly as they do today.

The node builds its describer input in getXmlForPortal. It writes the opening portal element through string concatenation, with portalName placed straight inside a double-quoted name attribute. It then appends three values as element text inside the try block: webap into ATTR_WEBAPP, portalPath.getPath() into ATTR_PORTALPATH, and contentURI into ATTR_CONTENT_URI when it is not null. None of these is escaped. Every one of them comes from outside the node: the portal name is the identifier the tree builder passes in, and the others are read from the inventory context. Nothing in the method stops them from holding markup characters.

A content URI is the most likely place for trouble, because URIs commonly hold an ampersand between query parameters. With contentURI set to "/x.portal?a=1&b=2", the fragment today contains <ATTR_CONTENT_URI>/x.portal?a=1&b=2</ATTR_CONTENT_URI>. The bare ampersand makes the document ill-formed. Likewise a portal named Sales & Marketing yields <portal name="Sales & Marketing" ...>, and a name holding a double quote ends the attribute early. The try/catch in the method does not help here, because nothing throws while the string is built; the damage only shows when something later tries to parse the fragment.

The fix belongs where the markup is produced, not where the values are read. I will add a small private static helper beside getXmlForPortal that replaces &, <, >, " and ' with their predefined entities. I will route all four values through it. Escaping in the constructor before the call is the other option. It would leave getXmlForPortal, which is protected and may be overridden or called elsewhere, still producing broken output for raw input. Keeping it inside the method means every caller of the method gets a well-formed fragment. A hand-written loop over the characters keeps the change free of new imports and matches the StringBuffer style the method already uses.

Order matters in escaping: with chained replace calls the ampersand must be handled first. If it were replaced after the others, it would corrupt the entities just produced. A per-character switch avoids that by construction. Escaping the apostrophe is not strictly needed inside a double-quoted attribute or in element text, but it is harmless and keeps the helper safe to use in either place.

Null handling needs care so that nothing else changes. Today a null String appended to the StringBuffer, or concatenated into the opening tag, renders as the text "null". If portalPath.getPath() returns null, for example, the element reads <ATTR_PORTALPATH>null</ATTR_PORTALPATH>. The helper will therefore return "null" for a null argument instead of throwing. The opening tag is built outside the try block, so a helper that threw there would turn a harmless oddity into a constructor failure. A null portalPath object still throws inside the try exactly as before, because getPath() is still called on it directly. The comment describing that case stays accurate.

Values without special characters are copied character for character, so a portal named "myPortal" in web application "portalApp" with path "/main.portal" produces the same fragment byte for byte as today. The element names, the namespace, the optional content URI element and the closing </portal> line are untouched. The only visible difference is for inputs that were producing malformed XML before.

The method's doc comment will say that values are escaped, so that anyone overriding or calling it knows the parameters are raw text and should not be pre-escaped. Otherwise an ampersand would come out as &amp;amp;. The class-level description of the constructor remains correct as written.

A test should build the fragment for a name containing an ampersand and a double quote, a path containing angle brackets, and a content URI with a query string. It should check that the result parses and that the parsed attribute and element values equal the original inputs. A second case should confirm that plain inputs give identical output to the current code. A third should show that a null content URI still omits the ATTR_CONTENT_URI element entirely.

@@ -121,13 +121,39 @@
   }
 
   /**
-   * Create the IS XML for this portal.
+   * Escape the characters that may not appear as-is in XML element text or in a
+   * double-quoted attribute value. A null value is rendered as "null", the same
+   * text StringBuffer.append and string concatenation produce for it.
+   */
+  private static String escapeXml(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuffer escaped = new StringBuffer(value.length() + 16);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':  escaped.append("&amp;");  break;
+        case '<':  escaped.append("&lt;");   break;
+        case '>':  escaped.append("&gt;");   break;
+        case '"':  escaped.append("&quot;"); break;
+        case '\'': escaped.append("&apos;"); break;
+        default:   escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Create the IS XML for this portal. The portal name, web application, portal
+   * path and content URI are taken as raw text and escaped here, so callers must
+   * not escape them beforehand.
    */
   protected String getXmlForPortal(String portalName, String webap, PortalPath portalPath, String contentURI) {
     // The opening tag is written whole with its namespace, because the portal element has no other
     // attributes.
     StringBuffer sb = new StringBuffer(
-          "<portal name=\"" +portalName+ "\" " +
+          "<portal name=\"" +escapeXml(portalName)+ "\" " +
 		  "xmlns=\"http://www.bea.com/netuix/management/inventory/schema/streamed-portal/9.0\">\n"
           );
     
@@ -135,21 +161,21 @@
     try {
 	  // webapp
 	  sb.append("<").append("ATTR_WEBAPP").append(">");
-	  sb.append(webap);
+	  sb.append(escapeXml(webap));
 	  sb.append("</").append("ATTR_WEBAPP").append(">").append("\n");
 	  
 	  // portalpath
 	  sb.append("<").append("ATTR_PORTALPATH").append(">");
 	  // A null portal path throws here, leaving only the ATTR_WEBAPP element and the open
 	  // ATTR_PORTALPATH tag before </portal>.
-	  sb.append(portalPath.getPath());
+	  sb.append(escapeXml(portalPath.getPath()));
 	  sb.append("</").append("ATTR_PORTALPATH").append(">").append("\n");
 
 	  // contentURI
 	  if (contentURI != null) {
 	      // This element is written only when a content URI was supplied.
 	      sb.append("<").append("ATTR_CONTENT_URI").append(">");
-		  sb.append(contentURI);
+		  sb.append(escapeXml(contentURI));
 		  sb.append("</").append("ATTR_CONTENT_URI").append(">").append("\n");
 	  }
     }
